In the price card's convert method, whether the original price is shown gets decided twice, by two opposite comparisons far apart, and its visibility is set both times. Anyone changing the rule has to find and update both spots or they will disagree. Please have the original price decided and filled in one place, with the card looking exactly as it does today.

The convert method handles tv_open_vip_org_price in two separate stretches. Near the top it calls setGone with payPrice >= detailBean.getMemberPrice(). Further down, after the price name is set, it tests payPrice < detailBean.getMemberPrice(), and each branch calls setGone again, with false or with true. The second stretch always runs after the first and sets the same view, so the first call never decides the final state. It only repeats the rule in inverted form. Meanwhile orgPrice is formatted before either check, although only the branch that shows the original price uses it.

The risk is in maintenance. Someone who changes the upper condition sees no effect on the finished card, and someone who changes only the lower one leaves a contradictory line above it. I want one boolean, showOrgPrice, computed from payPrice < detailBean.getMemberPrice(), one setGone call that takes its negation, and one block that applies the paint flags and the text when it is true. I keep the strict less-than because it is the test that settles the outcome today. Simply deleting the upper setGone would be the smallest step, but it would still leave two setGone calls in opposite branches and the formatted string far from its only use. Putting the whole block where the upper call stands keeps it next to the actual amount, under the existing comment about the original price. A separate method seems unnecessary for a few lines used once.

With a member price of 9.99 and a pay price of 6.99, the present lines first call setGone with false, then enter the lower branch, set the strike-through flags and the text, and call setGone with false again. The new lines compute showOrgPrice as true, call setGone with false once, and set the same flags and text. With both prices at 9.99, the present lines call setGone with true twice. The new lines call it with true once and leave the paint and text alone, as the else branch does now.

Moving the formatting inside the block means parseMoneyWithCurrency is no longer called for the member price when that price stays hidden. That should go unnoticed, since the result was unused in that case and the method is probably a plain formatter, though that is worth a quick check. The flags and text are now applied before the pay price text rather than after the price name, which should not matter because they touch only the original price view. The comment above payPrice speaks of both comparisons with the member price, so it has to speak of a single one.

A test of convert should pin three cases: a pay price below the member price shows the original price with its text and strike-through flag, an equal one hides it, and a higher one hides it too. Binding the same holder first with a discounted item and then with an equal-price item is also worth covering, because visibility must be set on every bind, not only when the price is shown.

@@ -41,18 +41,27 @@
             OpenVipPriceModel vipPriceModel = (OpenVipPriceModel) object;
 
             OpenVipDetailBean detailBean = vipPriceModel.getVipDetailBean();
-            // The pay price is computed once here and reused for the displayed text and both
-            // comparisons with the member price.
+            // The pay price is computed once here and reused for the displayed text and the single
+            // comparison with the member price.
             double payPrice = getPayPrice(vipPriceModel);
             String payPriceStr = BusinessPrice.parseMoneyWithCurrency(detailBean.getCurrency(), payPrice);
-            String orgPrice = BusinessPrice.parseMoneyWithCurrency(detailBean.getCurrency(), detailBean.getMemberPrice());
 
             //是否显示折扣标签
             boolean hasDiscount = hasExistDiscount(detailBean) || BusinessOpenVip.hasShowAutoRenew(vipPriceModel);
             //卡券名称
             baseViewHolder.setText(R.id.tv_vip_type, getVipCartName(vipPriceModel));
-            //原价隐藏
-            baseViewHolder.setGone(R.id.tv_open_vip_org_price, payPrice >= detailBean.getMemberPrice());
+            //原价显示或隐藏
+            // For example, a member price of 9.99 and a valid discount of 6.99 give a pay price of
+            // 6.99, so 9.99 is shown struck through. An auto-renew price equal to 9.99 hides it.
+            boolean showOrgPrice = payPrice < detailBean.getMemberPrice();
+            baseViewHolder.setGone(R.id.tv_open_vip_org_price, !showOrgPrice);
+            if (showOrgPrice) {
+                String orgPrice = BusinessPrice.parseMoneyWithCurrency(detailBean.getCurrency(), detailBean.getMemberPrice());
+                TextView openVipPrice = baseViewHolder.findView(R.id.tv_open_vip_org_price);
+                // setFlags replaces every paint flag with just strike-through and anti-aliasing.
+                openVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                baseViewHolder.setText(R.id.tv_open_vip_org_price, orgPrice);
+            }
             //实际金额
             baseViewHolder.setText(R.id.tv_vip_pay_price, BusinessOpenVip.convertPriceToSpanTextSize(payPriceStr, 15));
             //显示折扣标签
@@ -64,17 +73,6 @@
             //设置价格名称
             baseViewHolder.setText(R.id.tv_vip_pay_price_name, getPriceName(vipPriceModel));
 
-            // For example, a member price of 9.99 and a valid discount of 6.99 give a pay price of
-            // 6.99, so 9.99 is shown struck through. An auto-renew price equal to 9.99 hides it.
-            if (payPrice < detailBean.getMemberPrice()) {
-                TextView openVipPrice = baseViewHolder.findView(R.id.tv_open_vip_org_price);
-                // setFlags replaces every paint flag with just strike-through and anti-aliasing.
-                openVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                baseViewHolder.setText(R.id.tv_open_vip_org_price, orgPrice);
-                baseViewHolder.setGone(R.id.tv_open_vip_org_price, false);
-            } else {
-                baseViewHolder.setGone(R.id.tv_open_vip_org_price, true);
-            }
             //描述信息
             baseViewHolder.setGone(R.id.tv_vip_desc, !BusinessOpenVip.hasShowAutoRenew(vipPriceModel));
             baseViewHolder.setText(R.id.tv_vip_desc, vipPriceModel.getPayPatternTipValue());
